The login session is only half kept. The token is stored in preferences, restored at start-up and can be re-read from another process. The member id lives only in memory, so after a restart requests go out with an empty member id until the profile is fetched again, and another process never learns it. There is also no way to drop a session on logout, and no way for the UI to learn that the token or member changed. The token and member id should persist and travel together. Logging out should clear them, and interested parts should be told of changes.

Today the class treats the two halves of the session differently. `sToken` is written through `SPUtils.getInstance().put(KEY_TOKEN, token)` in `setToken`. `initParameterInfo` reloads it, `getToken` reloads it lazily, and `refreshToken` re-reads it from the preference file opened with `MODE_MULTI_PROCESS`. `sMemberId` is a plain volatile field that starts as "" and is only ever assigned by `setMemberId`. Nothing writes it anywhere and nothing reads it back.

The request code puts `getMemberId()` next to the device id and the channel id on every request. The member id is set once the mine info has been fetched. So after a process restart, every request sent before that fetch carries an empty member id even though the token is already there. Take a second process of the app that calls `refreshToken`: it picks up the token a first process stored, but it keeps "" as member id forever, because there is nowhere to read the member id from. The token and member id describe one logged-in user, so letting one of them survive and the other vanish is the real gap.

Two more gaps sit around this. There is no way to end a session. A caller who wants to log out would have to call `setToken("")` and `setMemberId("")` one by one, and nothing says those are the right values. Also, nobody is told when the session changes. A home fragment refreshes the token, but anything that shows member data has to poll `getToken()` to notice a new login.

I want the member id stored next to the token under its own key, `hz_member_id`, in the same preference file. `initParameterInfo` should load it when it loads the token. `setMemberId` should write it. `refreshToken` should re-read both from the multi-process file, keeping its name because a fragment calls it, and it still refreshes the token as before. A `clearSession` sets both values to "" in memory and on disk and leaves the invite code alone, since the invite code is a statistic of the install and not of the login. An `isLoggedIn` answers whether a non-empty token is held. An `OnSessionChangeListener` with add and remove methods gets the new token and member id whenever either one actually changes.

I considered persisting the member id inside the token's stored value, or in some combined record. That would change the stored format of `hz_token`, which other processes and existing installs read as a plain string, so it is out. A separate key leaves `hz_token` exactly as it is. I also considered making `getMemberId` load lazily from preferences, as `getToken` does. But `getMemberId` never touched `SPUtils` before, and the request code may call it early. Loading only in `initParameterInfo`, which already returns early without a context, keeps `getMemberId` as cheap and safe as it is now.

For the same reason, `setMemberId` writes to preferences only when `SDKCore.getContext()` is non-null. Before, it worked without any context, and it has to keep working that way; a call that early simply stays in memory, as it does today. `setToken` already calls `SPUtils` unconditionally, so I leave its behaviour as it is. `clearSession` follows `setToken` and writes both keys.

Existing installs matter in `refreshToken`. Their preference file has a token but no `hz_member_id` key. So the member id is read with the in-memory value as the fallback, just as the token already falls back to `getToken()`. An install that has never stored a member id then keeps whatever this process already knows instead of being reset to "". `initParameterInfo` falls back to "", which equals the old starting value of the field.

Change detection needs care with nulls. `setMemberId` may be handed null if the profile carries none, and `sToken` is null until first read. A small `sameValue` helper compares null-safely. `setToken` compares against `getToken()`, not the raw field, so a first call that stores the same token already on disk does not count as a change. Writing null through `SPUtils.put` with a String-typed argument resolves to the same overload as today, so `setMemberId(null)` still compiles and keeps null in memory.

For concurrency, the reads and writes of each session mutation run inside one `SESSION_LOCK` block, so a `refreshToken` cannot interleave with a `setToken` and report a half-updated pair. Listeners are called after the lock is released, on the thread that made the change. A listener that calls `setToken` in turn therefore cannot deadlock. The listener list is a `CopyOnWriteArrayList`, so listeners may add or remove themselves during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being registered twice. The values handed to listeners are read after the lock, so under a race a listener sees the latest state rather than a stale one, which is what a UI wants anyway.

An example: process A logs in and the code calls `setToken("abc")` and `setMemberId("1024")`. Today the token is stored, the member id is not, and after a restart `getMemberId()` returns "" until the profile comes back. With the new lines, `hz_member_id` holds "1024", `initParameterInfo` restores it, and the first request already carries "1024". Listeners hear ("abc", "") after the first call and ("abc", "1024") after the second.

A second example: process B starts with token "" and member id "", and the file holds "abc" and "1024". Today `refreshToken` gives token "abc" and member id "". With the change it gives "abc" and "1024" and notifies once. Calling it again changes nothing and notifies nobody.

`clearSession` on a logged-in state gives "" for both and notifies. On an already empty state it still writes "" to both keys but notifies nobody. `isLoggedIn` treats a null token the same as "", so after `setToken(null)` it says false.

The class comment and the comments of `initParameterInfo` and `refreshToken` now say too little, so they need to mention the member id and the shared session. The imports gain `SharedPreferences` and `CopyOnWriteArrayList`. Every existing signature stays, and every caller gets what it got before, apart from the member id now surviving restarts and crossing processes.

A test should pin down a few things. A member id set through `setMemberId` survives a fresh `initParameterInfo`. `refreshToken` keeps the in-memory member id when the key is missing. Listeners fire once per real change and not for a repeated equal value. `clearSession` leaves the invite code untouched. And `setMemberId` without a context updates memory without throwing.

@@ -1,6 +1,7 @@
 package com.hz.sdk.core.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,19 +13,25 @@
 import com.hz.sdk.core.utils.SPUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's parameters as the platform requests carry them: ids, token, member, SDK type and
- * version, device ids.
+ * version, device ids. The token and the member id form the login session, which is kept in the
+ * preference file, shared with the app's other processes and reported to session listeners.
  */
 public class HZParameter {
 
     private static final String KEY_TOKEN = "hz_token";
+    private static final String KEY_MEMBER_ID = "hz_member_id";
     private static final String KEY_INVITE_CODE = "hz_invite_code";
     /**
      * The expected SHA-1 of the hardened release's signing certificate; none is configured.
      */
     private static final String APP_REAL_SHA1 = "";
+
+    private static final Object SESSION_LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sSessionListeners = new CopyOnWriteArrayList<>();
 
     private static volatile String sToken;
     private static volatile String sMemberId = "";
@@ -33,14 +40,15 @@
     private static int sWzSdkVersion;
 
     /**
-     * Loads the stored token and starts the activity tracking of the core utilities; needs
-     * SDKCore's context.
+     * Loads the stored token and member id and starts the activity tracking of the core
+     * utilities; needs SDKCore's context.
      */
     public static void initParameterInfo() {
         if (SDKCore.getContext() == null) {
             return;
         }
         sToken = SPUtils.getInstance().getString(KEY_TOKEN, "");
+        sMemberId = SPUtils.getInstance().getString(KEY_MEMBER_ID, "");
         ActivityLifecycleUtils.getInstance();
     }
 
@@ -64,28 +72,86 @@
     }
 
     public static void setToken(String token) {
-        sToken = token;
-        SPUtils.getInstance().put(KEY_TOKEN, token);
-    }
-
-    /**
-     * Reloads the token from the preference file, so a token stored by another process of the app
-     * is taken up.
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !sameValue(getToken(), token);
+            sToken = token;
+            SPUtils.getInstance().put(KEY_TOKEN, token);
+        }
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Reloads the token and the member id from the preference file, so a session stored by
+     * another process of the app is taken up. A value missing from the file keeps the one in
+     * memory. Session listeners hear of it when either value differs.
      */
     public static void refreshToken() {
         Context context = SDKCore.getContext();
         if (context == null) {
             return;
         }
-        sToken = context.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_TOKEN, getToken());
+        SharedPreferences sp = context.getSharedPreferences(SPUtils.SP_NAME, Context.MODE_MULTI_PROCESS);
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            String oldToken = getToken();
+            String oldMemberId = sMemberId;
+            sToken = sp.getString(KEY_TOKEN, oldToken);
+            sMemberId = sp.getString(KEY_MEMBER_ID, oldMemberId);
+            changed = !sameValue(oldToken, sToken) || !sameValue(oldMemberId, sMemberId);
+        }
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public static String getMemberId() {
         return sMemberId;
     }
 
+    /**
+     * Sets the member id and stores it when SDKCore has a context; without one it is kept in
+     * memory only.
+     */
     public static void setMemberId(String memberId) {
-        sMemberId = memberId;
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !sameValue(sMemberId, memberId);
+            sMemberId = memberId;
+            if (SDKCore.getContext() != null) {
+                SPUtils.getInstance().put(KEY_MEMBER_ID, memberId);
+            }
+        }
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Whether a non-empty token is held.
+     */
+    public static boolean isLoggedIn() {
+        return !isEmpty(getToken());
+    }
+
+    /**
+     * Forgets the login session: the token and the member id become "" in memory and in the
+     * preference file. The invite code is kept.
+     */
+    public static void clearSession() {
+        boolean changed;
+        synchronized (SESSION_LOCK) {
+            changed = !isEmpty(getToken()) || !isEmpty(sMemberId);
+            sToken = "";
+            sMemberId = "";
+            SPUtils.getInstance().put(KEY_TOKEN, "");
+            SPUtils.getInstance().put(KEY_MEMBER_ID, "");
+        }
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     public static String getInviteCode() {
@@ -180,4 +246,37 @@
             return "";
         }
     }
+
+    /**
+     * Hears of changes to the login session, on the thread that made the change.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(String token, String memberId);
+    }
+
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        String token = getToken();
+        String memberId = sMemberId;
+        for (OnSessionChangeListener listener : sSessionListeners) {
+            listener.onSessionChanged(token, memberId);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
